A hidden source card is hard to recognise. The badge that should mark it has no picture, so only a faint background tint tells it from a normal card. The color change is also fragile: reversing a toggle midway makes the tint jump, and a silent update during a running animation is overwritten by it.

A hidden card should show a visible "blocked" badge and a dimmed logo. Tint, badge and logo should change together, continue smoothly when reversed, and always end in the last requested state. The badge may stay until the card has finished turning back to normal. Saved hidden sources must behave as today.

The hidden look today consists of two things: a background tint and a badge. The tint is the color from attribute 2130969727 with its alpha set to 51 through withAlpha, which is weak. The badge is supposed to carry the rest of the message, but blockImage is created as a bare ImageView(context) and never receives a drawable. updateHidden makes it VISIBLE and adds it to the card, and the user still sees nothing in that corner.

The transition has its own problem. The non-silent branch cancels the previous animator and then always starts a new ValueAnimator.ofArgb from a fixed end, defaultColor when hiding and blendColor when showing. That is right only if the card is at rest. If the user reverses a toggle while the animation is running, the background first jumps to the far end and then animates back.

The silent branch has a related gap. It sets the final color but does not touch animator, because cancel() is called only in the other branch. If a non-silent change is still running, its next frame overwrites the color the silent call has just set, and the card settles on the look of the older request. SourcesFragment probably makes silent calls only while it builds cards, so this is unlikely to show up in daily use, but the method accepts the sequence and should get it right.

The jump on a reversal comes from one cause: the card does not know how far along it is between the two looks. It knows the boolean hidden and it has an animator that produces colors, but nothing records the current position. I want one number for that, hiddenProgress, where 0 is the normal look and 1 is the hidden look, and one function, applyHiddenProgress, that derives everything visible from it. The silent path then calls that function with the target, and the animated path calls it for each frame.

An alternative is to keep the color animator and start it from the color currently on the card. That would fix the jump, but the badge and the logo would need animators of their own, each with its own cancellation and starting value. With a single float there is one animator to cancel and the parts cannot drift apart. The color itself comes from ArgbEvaluator, the platform's evaluator for ARGB values, called with defaultColor and the tint as its two ends.

Take a reversal as an example. A normal card gets updateHidden(true, false), and 100 ms later updateHidden(false, false). The animation lasts 200 ms with a DecelerateInterpolator, so at half time the interpolated fraction is 1 - 0.5², which is 0.75. Under the present code the second call starts at blendColor, so the tint jumps from 75 percent to 100 percent before it fades. With the new code the second animator runs from 0.75 to 0, and its first frame matches what is already on the card: badge alpha 0.75 and logo alpha 0.625.

Now the silent case: updateHidden(true, false), then updateHidden(false, true) after 100 ms. At present the card is set to defaultColor, the old animator carries on, and the background ends at the tint although hidden is false and the badge is GONE. In the new code cancel() runs before the branch, applyHiddenProgress(0f) sets the normal look, and no later frame arrives to change it.

For the badge picture I prefer to draw it in code. I do not know of a suitable image resource here, and referring to one that may not exist would be a guess. A ring crossed by a diagonal bar is a familiar sign and needs only a circle and a line on a Canvas. A small private Drawable can scale both to its bounds, so it does not depend on the size given in the layout parameters. It has no intrinsic size, so the ImageView gives it the whole view area. The ring's stroke is centred on its path, so the radius has to be reduced by half the stroke width or the edge would be clipped.

The badge uses the color from 2130969727 at the strength the theme gives it, while the background keeps the same color at alpha 51, so the two clearly belong together. The badge sits in the top end corner and may overlap the logo, which is one reason to dim the logo as well. Halving its opacity at full progress keeps the source recognisable, leaves the badge readable, and makes the card look inactive. For this the logo view has to be a property, because init currently holds it in a local variable that updateHidden cannot reach.

Visibility needs some care. Today the badge becomes GONE in the same call that shows the card again, which would cut off a fade. I want it VISIBLE as long as hidden is true or the progress is above 0. When hiding starts, hidden is already true, so the badge is VISIBLE even at progress 0. When showing, it becomes GONE on the frame that reaches 0. A silent call that shows the card still makes it GONE immediately. The delay in the animated case is the one difference a caller could notice in the visibility, so the request has to allow it.

Several things should stay as they are. The early return when hidden == value remains first, so a repeated call does not restart anything. The badge is still created lazily and attached only by updateHidden, behind the indexOfChild check. The work that follows the animator in the non-silent branch, starting with the slug lookup, needs no change, so what is stored does not change. The signature stays the same too, and the fragment's count of cards whose hidden is true still works, because hidden is set before any animation begins.

defaultColor is a getter that resolves the theme color on each read, and I give the tint the same form. applyHiddenProgress therefore resolves both colors on every frame, where the current code resolves them once per call. For a 200 ms animation that is a handful of cheap lookups, and it keeps a single definition of each color. I also leave the duration at 200 ms for a reversal from a partial position. Shortening it in proportion would be possible, but it adds a rule nobody needs at this length.

The comments have to follow the behaviour. The file header says a silent call only recolors the card and that the badge is simply visible or gone, and neither is a full description any more. The note on animator speaks only of a new toggle cancelling it, while a silent update will now do so as well. The remark beside the addView call says later calls only change the badge's visibility, which also has to cover its opacity.

A test should pin down the end states first. After updateHidden(true, true), the badge child has a drawable, is VISIBLE with alpha 1, and the logo has alpha 0.5. After updateHidden(false, true), the badge is GONE and the logo is back at 1. A second test should start a non-silent hide, follow it with a silent show before the animation ends, let time pass, and check that the background equals the normal color. A third should reverse a hide midway and check that the badge's alpha does not rise after the second call. The existing tests, which make a silent call followed by a non-silent one on the same card, should pass without changes.

@@ -1,17 +1,23 @@
 /*
  * Shows one content source's logo inside a bordered card and switches the card between a normal
  * and a hidden look. The owning SourcesFragment creates each card and calls updateHidden. A silent
- * call only recolors the card. A non-silent call animates the color and also writes the change
- * into the fragment's hiddenSources list and the "hidden_sources" preference. In both cases a
- * small badge view is made visible when the card is hidden and gone otherwise.
+ * call only applies the new look at once. A non-silent call animates to it and also writes the
+ * change into the fragment's hiddenSources list and the "hidden_sources" preference. The hidden
+ * look is a tinted background, a dimmed logo and a small "blocked" badge in the top end corner.
  */
 package app.profile
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.a_2
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
@@ -34,22 +40,35 @@
 ) : MaterialCardView(context) {
 
     /**
-     * Kept so that a new toggle can cancel a color animation that is still running before it
-     * starts the next one, which stops two animators from overwriting each other's background
-     * updates.
+     * Kept so that every change, silent or not, can cancel a transition that is still running,
+     * which stops its remaining frames from overwriting the newer look.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Where the card stands between the normal look (0) and the hidden look (1). A transition
+     * starts from this value, so reversing one midway does not jump.
+     */
+    private var hiddenProgress = 0f
+    private val argbEvaluator = ArgbEvaluator()
+    private val imageView = ImageView(context)
     /**
      * This is a getter, so the theme color is resolved again on every read instead of being cached
      * at construction.
      */
     private val defaultColor: Int
         get() = resolveColor(context, 2130968862)
+    /** Color of the badge and, with a low alpha, of the hidden card's background. */
+    private val blockColor: Int
+        get() = resolveColor(context, 2130969727)
+    private val hiddenColor: Int
+        get() = withAlpha(blockColor, 51)
     /**
      * Created on first use and attached to the card by updateHidden, never by init, so a card that
      * is never toggled has no badge child.
      */
-    private val blockImage: ImageView by lazy { ImageView(context) }
+    private val blockImage: ImageView by lazy {
+        ImageView(context).apply { setImageDrawable(BlockBadgeDrawable(blockColor)) }
+    }
     /**
      * Current state. updateHidden compares against it and returns at once when nothing changes, so
      * repeated calls neither restart the animation nor rewrite preferences.
@@ -58,8 +77,6 @@
 
     init {
         val type = sourceType
-
-        val imageView = ImageView(context)
 
         imageView.setImageResource(type.getLogoRes(sourcesFragment.requireActivity()))
 
@@ -88,25 +105,19 @@
             return
         }
         hidden = value
-        // The silent path sets the final color at once and leaves hiddenSources and preferences
+        animator?.cancel()
+        val targetProgress = if (value) 1f else 0f
+        // The silent path applies the final look at once and leaves hiddenSources and preferences
         // untouched. The fragment uses it when building cards from the already stored state.
         if (silent) {
-            setCardBackgroundColor(
-                if (value) withAlpha(resolveColor(context, 2130969727), 51)
-                else defaultColor
-            )
+            applyHiddenProgress(targetProgress)
         } else {
-            val blendColor = withAlpha(resolveColor(context, 2130969727), 51)
-            animator?.cancel()
-            // Hiding animates from defaultColor to the blended color over 200 ms, and showing runs
-            // the same pair in reverse.
-            animator = ValueAnimator.ofArgb(
-                if (value) defaultColor else blendColor,
-                if (value) blendColor else defaultColor
-            ).apply {
+            // Runs for 200 ms from the current look, which is an intermediate one when the
+            // previous transition has just been cancelled.
+            animator = ValueAnimator.ofFloat(hiddenProgress, targetProgress).apply {
                 duration = 200
                 interpolator = DecelerateInterpolator()
-                addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+                addUpdateListener { applyHiddenProgress(it.animatedValue as Float) }
                 start()
             }
             val slug = sourceType.apiSlug
@@ -134,9 +145,8 @@
                 }
             }
         }
-        blockImage.visibility = if (value) VISIBLE else GONE
-        // The badge is added only once and later calls only change its visibility, because adding
-        // a view that already has a parent throws.
+        // The badge is added only once and later calls only change its opacity and visibility,
+        // because adding a view that already has a parent throws.
         if (indexOfChild(blockImage) == -1) {
             addView(
                 blockImage,
@@ -148,4 +158,52 @@
             )
         }
     }
+
+    /**
+     * Shows the card at [progress] between the normal look (0) and the hidden look (1). When a
+     * card is shown again, the badge stays visible until the progress has reached 0.
+     */
+    private fun applyHiddenProgress(progress: Float) {
+        hiddenProgress = progress
+        setCardBackgroundColor(argbEvaluator.evaluate(progress, defaultColor, hiddenColor) as Int)
+        // The logo loses up to half of its opacity, which also keeps the badge readable.
+        imageView.alpha = 1f - progress / 2f
+        blockImage.alpha = progress
+        blockImage.visibility = if (hidden || progress > 0f) VISIBLE else GONE
+    }
 }
+
+/**
+ * A ring crossed by a diagonal bar, scaled to the bounds of the drawable.
+ */
+private class BlockBadgeDrawable(badgeColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        style = Paint.Style.STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        paint.strokeWidth = size * 0.15f
+        // The stroke is centered on the circle, so half of its width is kept free at the edge.
+        val ringRadius = (size - paint.strokeWidth) / 2f
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawCircle(x, y, ringRadius, paint)
+        // cos(45°), so that the bar ends on the ring.
+        val offset = ringRadius * 0.7071f
+        canvas.drawLine(x - offset, y - offset, x + offset, y + offset, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
